The feature page tests take the guest state for granted. The shared setup writes the page config and the plugin list but not the login flag, and that flag lives in a process-wide singleton. If an earlier test leaves a member logged in, the deep link test no longer tests a guest, and the check for a missing banner passes for the wrong reason. Every test should start logged out, and the checks that depend on the login state should fail when that state is wrong. They should also pin down that members are never sent to the login screen.

The header comment states the central fact: the config manager and the master data manager are process-wide singletons that outlive each test. The login flag lives in the second of them, under IS_LOGGED_IN. setUp writes the selected identifier and the plugin list, but it does not write that flag. A test that needs a guest therefore has one only if it writes the flag itself or if whatever ran earlier happened to leave it false.

The reset in tearDown does not close this gap. It protects the tests that run after one of ours, but it does nothing about a test class that ran before ours in the same process. Whether such a class exists still has to be checked, but a test for guests should not depend on the answer. The preconditions belong in setUp, next to the other keys of the same store.

The deep link test is the clearest victim. It claims that a login-only card with a deep link opens the browser even for guests, and it asserts the started activity's data and two empty navigation lists. With IS_LOGGED_IN at true, the tap probably gives exactly the same result: the link opens, and plugins and logins stay empty. The test is then green while it says nothing about guests.

The plugin list test has the same weakness in its banner check. The selected entry lists only courses, so the locked feature drops out and showBanner must be false. For a member showBanner is probably false as well, whatever the list contains. The assertion cannot tell the two causes apart, and nothing near it shows that this view model can raise the banner at all.

The first step is to write IS_LOGGED_IN as false in setUp, after the plugin list. I prefer that to one more putBoolean call in each guest test, because a test added later gets the same start without its author having to remember it. A test about a member still sets the flag to true in its own body, and that write comes after setUp, so it wins.

Writing the flag is not enough for me, because the assertions would still pass if that line were lost. I want each guest claim to have a counterpart that only holds for a guest. In the plugin list test the stored list already offers one: its second entry maps another identifier to doctorsearch, and doctorsearch is the locked feature. Selecting that identifier should give doctorsearch in the first section, an empty second section and showBanner at true.

Take the two states of the flag in that test. With the flag at false, the entry for courses gives showBanner false and the entry for doctorsearch gives showBanner true, so both assertions hold. With the flag left at true, the present check still passes, whereas the new one should fail, because a member gets no banner. The listed helper refreshes the view model before it returns the identifiers, so showBanner is read after the new selection has been applied. The step that follows selects an identifier without an entry, so nothing has to be restored in between.

For the deep link test the natural counterpart is the same card without its link. As a guest, the tap with the link starts an activity whose data is the link and leaves both lists empty. The tap without the link should leave plugins empty and put courses into logins. If the flag were true, the second tap would go to the plugin instead, and both of the new list assertions would fail. That makes the guest claim verifiable without reading the flag back from the store.

I also want the member's side of that test, since "even for guests" implies that members get the link as well. After the flag is set to true and the linked card is loaded again, the tap should start the same link, and the lists should stay as the guest left them: plugins empty and logins holding one courses entry. The guest's started activity has already been taken by the earlier nextStartedActivity read, so the member's read should return the activity that the member's own tap starts.

This test now needs the same config three times, twice with the link and once without it. Copying the nested JSON would make it hard to see that only the link differs, so I move it into a small private function that takes a nullable deepLink. JSONObject.putOpt ignores a null value, so passing null leaves the key out of the card instead of storing an explicit null. Title, card type, identifier and login requirement stay as they are in the present config, and the link itself becomes a local value that the assertions share.

The page test has a related gap. After the member taps the doctorsearch card, only plugins is compared, with courses followed by doctorsearch. If the page called both callbacks for a member, plugins would still match and logins would silently hold doctorsearch twice. Comparing logins with a single doctorsearch entry closes that hole, because the only entry allowed there comes from the guest's tap. It is the member's half of the same rule, so it belongs with this work.

No existing assertion is removed or loosened, and the change stays inside the tests. The header comment has to mention the logged-out flag, because it lists what setUp writes and would otherwise be incomplete. The one assumption I make about the page is that a large login-only card without a link treats a guest as the small one does. That is probably so, since the login requirement is a property of the feature and not of the card size, but the test run has to confirm it.

@@ -2,10 +2,11 @@
  * Composes the feature tab, a FeatureScreen backed by a FeaturesViewModel, on top of two
  * process-wide singletons. PluginConfigManager holds the page's JSON config, and
  * OCMasterDataManagerImpl.instance holds the login flag, the selected identifier and the list that
- * maps identifiers to plugin ids. setUp writes a two-section config and a plugin list, and
- * tearDown resets those keys, because both singletons outlive each test. The navigation callbacks
- * append to the plugins and logins lists. Tests either compose the page and tap cards by test tag,
- * or call refreshFeatures on the view model and read its state directly.
+ * maps identifiers to plugin ids. setUp writes a two-section config, a plugin list and a
+ * logged-out flag, so every test starts as a guest, and tearDown resets those keys, because both
+ * singletons outlive each test. The navigation callbacks append to the plugins and logins lists.
+ * Tests either compose the page and tap cards by test tag, or call refreshFeatures on the view
+ * model and read its state directly.
  */
 package de.ey.scalablenavigation.ui.feature
 
@@ -86,6 +87,9 @@
         // The selected entry lists both configured identifiers, so the compose tests see every
         // card.
         master.putString("""[{"aokID":"aokbw","pluginIDs":["doctorsearch","courses"]}]""", "AOK_FEATURES")
+        // An earlier test in the same process may have left a member logged in, so the guest state
+        // is written here. Tests about members set the flag themselves.
+        master.putBoolean("IS_LOGGED_IN", false)
     }
 
     @After
@@ -122,6 +126,8 @@
         click(member, "FeatureCardSmall+_doctorsearch")
         // plugins still holds the guest's click, so the member's click is appended after it.
         assertEquals(listOf("courses", "doctorsearch"), plugins)
+        // logins still holds the guest's click alone: a member is never sent to the login screen.
+        assertEquals(listOf("doctorsearch"), logins)
     }
 
     @Test
@@ -141,6 +147,12 @@
         assertEquals(listOf(emptyList(), listOf("courses")), listed())
         assertTrue(!viewModel.state.value.showBanner)
 
+        // The other entry lists the locked feature, so the same guest gets the banner. This shows
+        // that the banner was missing above because of the plugin list, not because of a login.
+        master.putString("aoknw", "SELECTED_AOK_IDENTIFIER")
+        assertEquals(listOf(listOf("doctorsearch"), emptyList()), listed())
+        assertTrue(viewModel.state.value.showBanner)
+
         // An identifier that appears in no entry leaves every section empty.
         master.putString("aokplus", "SELECTED_AOK_IDENTIFIER")
         assertEquals(listOf(emptyList<String>(), emptyList()), listed())
@@ -153,23 +165,33 @@
     @Test
     fun aCardWithADeepLinkOpensItInTheBrowserEvenForGuests() {
         // Replaces the setUp config with a single login-only card that also has a deep link.
-        PluginConfigManager.instance.loadConfigs(
-            JSONObject().put(
-                "de.quadetia.pro.scalablenavigation",
-                JSONObject(
-                    """{"features":{"featureDetails":[{"title":"Gesund bleiben","cardType":"large","features":[
-                    {"name":"Kurse","identifier":"courses","isLoginRequired":true,"deepLink":"https://www.aok.de/kurse"}]}]}}"""
-                )
-            ).toString()
-        )
+        val link = "https://www.aok.de/kurse"
+        loadLockedCourses(link)
         val host = compose()
 
         click(host, "FeatureCardLarge+_courses")
 
         // The deep link is checked as the data of the next activity started from the host's
         // activity; neither navigation callback was used, even though the card needs a login.
-        assertEquals("https://www.aok.de/kurse", shadowOf(host.activity).nextStartedActivity?.dataString)
+        assertEquals(link, shadowOf(host.activity).nextStartedActivity?.dataString)
         assertEquals(emptyList<String>(), plugins + logins)
+
+        // Without the link the same card sends the same guest to the login screen, which shows that
+        // the link above really was opened without a login.
+        loadLockedCourses(null)
+        val unlinked = compose()
+        click(unlinked, "FeatureCardLarge+_courses")
+        assertEquals(emptyList<String>(), plugins)
+        assertEquals(listOf("courses"), logins)
+
+        // A member's tap opens the link too, and both lists stay as the guest's taps left them.
+        master.putBoolean("IS_LOGGED_IN", true)
+        loadLockedCourses(link)
+        val member = compose()
+        click(member, "FeatureCardLarge+_courses")
+        assertEquals(link, shadowOf(member.activity).nextStartedActivity?.dataString)
+        assertEquals(emptyList<String>(), plugins)
+        assertEquals(listOf("courses"), logins)
     }
 
     /**
@@ -197,6 +219,24 @@
     private fun shown(host: ComposeHost, text: String) = host.nodes().any { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true ||
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
+    }
+
+    /**
+     * Replaces the loaded config with a single large card for courses that needs a login. A null
+     * deepLink leaves that key out of the card.
+     */
+    private fun loadLockedCourses(deepLink: String?) {
+        val card = JSONObject("""{"name":"Kurse","identifier":"courses","isLoginRequired":true}""")
+            .putOpt("deepLink", deepLink)
+        PluginConfigManager.instance.loadConfigs(
+            JSONObject().put(
+                "de.quadetia.pro.scalablenavigation",
+                JSONObject(
+                    """{"features":{"featureDetails":[{"title":"Gesund bleiben","cardType":"large","features":[
+                    $card]}]}}"""
+                )
+            ).toString()
+        )
     }
 
     /** Taps a card by its tag, which names the card type and the feature. */
